A VIP option stores its validity as two separate ints: a count in expireMonth and a unit code in dateType. Every screen that shows or uses the validity has to decode that pair itself, and the screens already disagree. One list always labels the count as months, so a three-week plan reads as three months. Nothing can say when a plan bought now would run out. The option itself should give the validity as a ready label and work out the end moment for a given start time. Unset or unknown units should be handled one consistent way.

The class is a plain bean filled from server data. Its validity is split across two fields. expireMonth holds a count, and its own comment warns that the count is in whatever unit dateType names, so 3 with dateType 2 means three weeks. dateType is documented as 1 day, 2 week, 3 month, 4 year. The class keeps those numbers and nothing more. Any code that wants to show "3 weeks" or compute an end date has to know the mapping and repeat it.

That repetition already causes trouble in the program. One adapter formats the time label as "%s个月" without looking at dateType, so it mislabels any plan that is not counted in months. A second adapter branches on dateType and picks "周" or "年" itself. Two screens showing the same option can therefore show different validity texts. Nothing anywhere turns the pair into a date, so a confirmation or renewal hint cannot say until when a plan would last without yet another copy of the mapping.

The cure belongs in this class, because this is where the meaning of the two fields is written down. I want three things. First, one place that settles which unit applies, including the fallback. Second, a label built from count and unit. Third, the moment at which the plan ends when bought at a given time. Callers can then move to these one by one. I do not change the existing adapters here, and every getter and setter keeps its current behaviour.

The unit codes become named public constants next to the dateType field: DATE_TYPE_DAY, DATE_TYPE_WEEK, DATE_TYPE_MONTH and DATE_TYPE_YEAR, with the values 1 to 4 the comment already lists. They are static final, so they add no instance state. The values stay exactly as the server sends them, so no protocol or stored format changes.

The fallback needs a decision. dateType is an int that stays 0 when the server never sends it, and it could also carry a code outside 1 to 4. I read both cases as months. The field is called expireMonth, and the month-only adapter treats every count as months, so months is the reading that matches what that adapter already shows. resolveDateType() holds this rule. It returns dateType when it is one of the four known codes and DATE_TYPE_MONTH otherwise. The two other helpers go through it, so the fallback lives in one place.

formatExpireUnit() maps the resolved unit to "天", "周", "年" or, for months and the fallback, "个月". The week, year and month words are the ones the adapters already put into their format strings, so the labels match what users see today on the screens that branch correctly. I use "天" for days. formatExpire() joins count and unit with String.format("%s%s", ...), in the same %s style the adapters use.

For the end moment I use java.util.Calendar from the standard library, which is the only new import. expireEndMillis(long startMillis) sets a calendar to the start and adds expireMonth of the resolved unit. Days add to DAY_OF_MONTH, weeks add expireMonth * 7 days, months add to MONTH, years add to YEAR. I count calendar units rather than multiplying by a fixed length, because a month or a year of 30 or 365 days would drift from what users expect. Calendar.add also clamps the day when the target month is shorter, so a one-month plan bought on 31 January 2024 ends on 29 February 2024 and does not spill into March. The calendar uses the device's default time zone, and I say so in the method comment.

I choose names without the get prefix on purpose: resolveDateType, formatExpireUnit, formatExpire and expireEndMillis. The bean is probably mapped to and from JSON by a library that may treat every public getter as a property. A getExpireText() could then appear as an extra key if the object is ever serialized, and that would count as a format change. Verb-style names keep the helpers out of any such mapping while still reading naturally at the call site.

Two examples. Take expireMonth 3 and dateType 2. The month-only adapter shows "3个月" today, which is wrong. formatExpire() gives "3周". expireEndMillis for 1 January 2024 at 00:00 gives 22 January 2024 at 00:00, because 3 * 7 = 21 days are added. Now take expireMonth 6 with dateType never sent, so 0. resolveDateType() returns DATE_TYPE_MONTH, formatExpire() gives "6个月", and the end from 1 January 2024 is 1 July 2024. Both results agree with what the month-only adapter assumes for old data.

Some edge cases are left as they are. An expireMonth of 0 gives "0个月" or "0周", and the end equals the start, which honestly reflects the data. A negative count would move the end before the start. I do not guard against that, because the class never judges its values elsewhere and the server is the authority. Multiplying a week count by 7 could only overflow for counts far beyond any real plan.

Some comments become incomplete with this work, so I update them. The class comment gains a sentence saying the validity can be read as a label or an end moment through the class. The expireMonth comment notes that an unset or unknown dateType is read as months and points to resolveDateType(). The dateType comment names the constants in place of the bare numbers.

A test should pin the following. Each of the four codes maps to its unit word. Both 0 and an out-of-range value such as 7 resolve to months and give the "个月" label. For a fixed start in a fixed time zone, each unit yields the expected end, including the month-end clamp from 31 January to the end of February. A zero count returns the start unchanged. The test should also check that the existing getters return exactly what was set, so the bean's current contract stays intact.

Moving the adapters over to these helpers is the natural next step. It is also the point where the month-only label gets fixed for users. I leave it to a follow-up so that this change stays confined to the value object and adds behaviour without altering what any current caller receives.

@@ -2,9 +2,13 @@
  * Holds one VIP recharge option as a plain bean with a getter and setter per field: its id, price
  * fields, point amounts, validity length and display flags. Price values (rmb, originalRmb,
  * reducRmb) are strings, so callers must parse them before doing arithmetic. Points, expireMonth
- * and the flag fields are ints that stay 0 when never set.
+ * and the flag fields are ints that stay 0 when never set. The validity, kept as a count in
+ * expireMonth and a unit in dateType, can be read as one display label or turned into the end
+ * moment for a given start time without each caller decoding the unit itself.
  */
 package com.dranero.yyjj.ui.sub.charge.vo;
+
+import java.util.Calendar;
 
 public class ChargeVipVo {
 
@@ -13,7 +17,7 @@
     private int disposablePoint;
     /**
      * Counts units given by dateType, so 3 with dateType 2 means three weeks, despite the field
-     * name.
+     * name. An unset or unknown dateType is read as months; see resolveDateType().
      */
     private int expireMonth;
     private int id;
@@ -99,7 +103,19 @@
         this.reducRmb = reducRmb;
     }
 
-    /** Unit of expireMonth: 1 day, 2 week, 3 month, 4 year. */
+    /** Value of dateType for a validity counted in days. */
+    public static final int DATE_TYPE_DAY = 1;
+    /** Value of dateType for a validity counted in weeks. */
+    public static final int DATE_TYPE_WEEK = 2;
+    /** Value of dateType for a validity counted in months. */
+    public static final int DATE_TYPE_MONTH = 3;
+    /** Value of dateType for a validity counted in years. */
+    public static final int DATE_TYPE_YEAR = 4;
+
+    /**
+     * Unit of expireMonth: DATE_TYPE_DAY (1), DATE_TYPE_WEEK (2), DATE_TYPE_MONTH (3) or
+     * DATE_TYPE_YEAR (4).
+     */
     private int dateType;
     private String description2;
     /** 1: shown as a renewal offer. */
@@ -113,6 +129,22 @@
         this.dateType = dateType;
     }
 
+    /**
+     * Returns the unit of expireMonth, falling back to DATE_TYPE_MONTH when dateType is unset
+     * or holds a value outside 1 to 4.
+     */
+    public int resolveDateType() {
+        switch (dateType) {
+            case DATE_TYPE_DAY:
+            case DATE_TYPE_WEEK:
+            case DATE_TYPE_MONTH:
+            case DATE_TYPE_YEAR:
+                return dateType;
+            default:
+                return DATE_TYPE_MONTH;
+        }
+    }
+
     public String getDescription2() {
         return description2;
     }
@@ -128,4 +160,47 @@
     public void setIfShowRenew(int ifShowRenew) {
         this.ifShowRenew = ifShowRenew;
     }
+
+    /** Returns the unit word for expireMonth, such as "周" for weeks. */
+    public String formatExpireUnit() {
+        switch (resolveDateType()) {
+            case DATE_TYPE_DAY:
+                return "天";
+            case DATE_TYPE_WEEK:
+                return "周";
+            case DATE_TYPE_YEAR:
+                return "年";
+            default:
+                return "个月";
+        }
+    }
+
+    /** Returns the validity as shown to users, such as "3周" or "1年". */
+    public String formatExpire() {
+        return String.format("%s%s", expireMonth, formatExpireUnit());
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which this option would run out when bought at
+     * startMillis, adding expireMonth units of resolveDateType() in the device time zone.
+     */
+    public long expireEndMillis(long startMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        switch (resolveDateType()) {
+            case DATE_TYPE_DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, expireMonth);
+                break;
+            case DATE_TYPE_WEEK:
+                calendar.add(Calendar.DAY_OF_MONTH, expireMonth * 7);
+                break;
+            case DATE_TYPE_YEAR:
+                calendar.add(Calendar.YEAR, expireMonth);
+                break;
+            default:
+                calendar.add(Calendar.MONTH, expireMonth);
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
 }
